The ad banner keeps auto-scrolling when nobody can see it. The timer has no idea whether the host screen is in the background, whether the container is attached to a window, or whether it is hidden. `onDestroy` also does not really stop it: a later page settle or a new `setAdsData` call starts the timer again, because the page listener stays registered.

The banner should advance only while it is attached, visible, not being dragged and not paused by its host. It should pick up again on its own once those conditions return. Hosts need a way to pause and resume it along with their lifecycle. After `onDestroy`, it must stay stopped for good.

Today the automatic scroll is driven only by `scheduleNextScroll`. It cancels any pending post and then posts `mAutoScrollRunnable` on the container after `AUTO_SCROLL_INTERVAL` whenever `adapter.getRealCount() > 1`. The runnable always calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then schedules itself again. The pager listener cancels on `SCROLL_STATE_DRAGGING` and schedules on `SCROLL_STATE_IDLE`. Nothing else decides whether the timer should run, so the banner can only tell "one ad or more than one".

That leaves several gaps. The host has no way to pause the banner while the activity is in the background. The controller is created for four separate containers, and each one with more than one ad posts a page change every 5000 ms until its `onDestroy` cancels it. When a container is closed and hidden by its host, the runnable keeps moving the invisible pager. When the container is not yet attached to a window, `postDelayed` on a detached view goes into the view's pending run queue instead of the looper, so the first move happens at some uncontrolled moment after attachment.

The worst gap is in `onDestroy`. Its comment says the banner no longer scrolls on its own afterwards, but that holds only until something calls `scheduleNextScroll` again. The anonymous `OnPageChangeListener` is never removed, so any settle of the pager to `SCROLL_STATE_IDLE` after destruction posts the runnable again. A late `setAdsData` does the same. With three ads, for example: the host calls `onDestroy`, the user's last fling settles, the listener sees IDLE, `getRealCount()` is 3, and the timer is back. The loop then keeps itself alive indefinitely.

I want one rule that decides whether a scroll may be pending, and every entry point should go through it. A private `canAutoScroll` holds that rule. It is true only when the controller is not destroyed, the host has not paused it, no finger is dragging the pager, the container is attached, and there is more than one real ad. `scheduleNextScroll` keeps its cancel-first shape and only swaps its single count check for this method. That preserves the existing guarantee that at most one post is pending: the double post from `run()` plus the IDLE state still collapses into one.

The state behind the rule lives in four booleans: `mPaused`, `mAttached`, `mDragging` and `mDestroyed`. Each is flipped at the one place where its fact changes, and each flip is followed by either `cancelPendingScroll` or `scheduleNextScroll`.

For the host lifecycle I add public `onPause` and `onResume`. The hosts are activities that already call `onDestroy` in a loop over their controllers, so pairing the pause and resume calls with the activity callbacks is the natural shape. Resuming reschedules, so the first move after returning comes one full interval later rather than immediately.

For attachment I register a `View.OnAttachStateChangeListener` on the container. The initial value comes from `adsView.getWindowToken() != null`, which works on every API level without new dependencies. Attaching schedules the timer and detaching cancels it.

Take the usual flow where the container is inflated and the controller built before the window exists. `setAdsData` with three ads no longer posts into the detached run queue. The timer starts from `onViewAttachedToWindow` instead, and the first move comes 5000 ms after attachment.

I considered putting visibility into the same rule, but nothing in this class hears about visibility changes. If a hidden container stopped the timer, it would never start again when shown. So visibility is handled inside `run()` instead. When `mAdsView.isShown()` is false, the runnable skips the page move but still reschedules. A hidden banner then costs one cheap check every 5000 ms and never changes pages, and it carries on by itself once the host makes it visible again. `isShown` also covers hidden ancestors, which a plain `getVisibility()` check would miss.

Dragging gets a flag rather than just a cancel. Today a `setAdsData` call that arrives mid-drag would post the runnable, and it could then yank the page out from under the finger. With `mDragging` set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, nothing is scheduled until the pager rests. The IDLE branch still schedules, exactly as before.

`onDestroy` sets `mDestroyed` first and then cancels. It removes the page change listener, which therefore has to be kept in a field, and the attach listener, and it still unregisters the data set observer as before. Even if some post or callback slips through, `canAutoScroll` refuses it, so the method's comment becomes true rather than hopeful.

I keep the page change listener as the same anonymous class in the same position in the constructor and only assign it to `mOnPageChangeListener` before adding it. The new attach listener goes after it, so the existing anonymous classes and their static initialisers are untouched. Also unchanged: the adapter registration, the close button wiring, the indicator setup and the public names `setAdsData`, `setOnCloseClickListener`, `onDestroy` and `OnCloseClickListener`.

Compatibility with current callers needs a careful look. They construct the controller, set a close listener and call `setAdsData`, and none of that changes signature. A caller that never calls `onPause` sees `mPaused` stay false, so the only behavioural differences are the ones this work is for: no scrolling while detached, hidden or dragged, and a truly final `onDestroy`. A single ad still never schedules, because the count check survives inside `canAutoScroll`. The file's header comment and the comment on `setAdsData` describe the old unconditional start, so both need rewording.

A test should pin down several behaviours. `setAdsData` with more than one ad on a detached container leaves nothing pending until the container is attached. `onPause` followed by `setAdsData` leaves nothing pending, and `onResume` posts exactly one runnable. A simulated IDLE state after `onDestroy` does not post. While the container is GONE, running the runnable leaves `getCurrentItem()` unchanged but still leaves one post pending. A single-ad list never posts in any state.

@@ -1,10 +1,14 @@
 /*
  * Runs an ad banner inside a given container: a ViewPager of ad images, a MyPageIndicator, a close
  * button and an automatic scroll. The constructor wires all of these up from the container's child
- * views, and setAdsData then supplies the ads and starts the timer. Every 5000 ms the runnable
- * moves the pager one page forward and posts itself again on the container. A drag cancels the
- * timer, and the pager coming to rest posts it again. Changes to the adapter's data reach the
- * indicator through a DataSetObserver, and onDestroy stops the timer and detaches that observer.
+ * views, and setAdsData then supplies the ads. Every 5000 ms the runnable moves the pager one page
+ * forward and posts itself again on the container, but only while the timer is allowed to run:
+ * the container is attached to a window, the host has not paused the controller, no finger is
+ * dragging the pager and there is more than one ad. While the container is not shown the runnable
+ * keeps its rhythm but does not move the pager. A drag cancels the timer, and the pager coming to
+ * rest posts it again. Attaching or resuming starts it, detaching or pausing stops it. Changes to
+ * the adapter's data reach the indicator through a DataSetObserver, and onDestroy stops the timer
+ * for good and detaches that observer and every listener the controller registered.
  */
 package com.renladex.bike.ui.ad;
 
@@ -68,6 +72,30 @@
      */
     private MyPageIndicator mIndicator;
     /**
+     * True between onPause and onResume of the host; no automatic scroll while set.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the container is attached to a window. A detached container does not scroll.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger drags the pager, until the pager comes to rest again.
+     */
+    private boolean mDragging;
+    /**
+     * Set by onDestroy; after that nothing schedules a scroll again.
+     */
+    private boolean mDestroyed;
+    /**
+     * Kept so that onDestroy can remove it from the pager.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Follows attaching and detaching of the container; kept so that onDestroy can remove it.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    /**
      * 观察数据的变化
      * ViewPager的数据如果变了
      * 需要进行响应
@@ -108,8 +136,11 @@
         @Override
         public void run() {
             // Moves one page forward and then posts itself again, so the banner keeps advancing
-            // every 5000 ms until something cancels it.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // every 5000 ms until something cancels it. A container that is not shown keeps the
+            // timer but stays on its page, so it goes on by itself once it is shown again.
+            if (mAdsView.isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
             scheduleNextScroll();
         }
     };
@@ -120,7 +151,8 @@
 
     /**
      * The container must hold pager, close and indicator_container views. If the close view is
-     * missing, the constructor fails at setOnClickListener.
+     * missing, the constructor fails at setOnClickListener. The automatic scroll only runs once the
+     * container is attached to a window.
      */
     public AdsViewController(ViewGroup adsView) {
         mAdsView = adsView;
@@ -158,7 +190,7 @@
         indicatorContainer = (LinearLayout) adsView.findViewById(R.id.indicator_container);
         mIndicator = new MyPageIndicator(adsView.getContext(), indicatorContainer, viewPager,
                 R.drawable.indicator_home_top_ads);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             static {
                 ELibrary.getLibrary().i1("NDY3");
             }
@@ -179,19 +211,57 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
                     cancelPendingScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
                     scheduleNextScroll();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mAttached = adsView.getWindowToken() != null;
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleNextScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                cancelPendingScroll();
+            }
+        };
+        adsView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         cancelPendingScroll();
-        // After this call the banner no longer scrolls on its own, and data changes no longer
-        // reach the indicator.
+        // After this call the banner no longer scrolls on its own, not even when the pager comes
+        // to rest or new data arrives, and data changes no longer reach the indicator.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mAdsView.removeOnAttachStateChangeListener(mAttachStateListener);
         adapter.unregisterDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Holds the automatic scroll while the host is in the background. Call it from the host's
+     * onPause; data can still be set meanwhile.
+     */
+    public void onPause() {
+        mPaused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Lets the automatic scroll go on after onPause. The next move comes one full interval later.
+     */
+    public void onResume() {
+        mPaused = false;
+        scheduleNextScroll();
     }
 
     @Deprecated
@@ -207,21 +277,35 @@
     public void setAdsData(List<Ads> mData) {
         this.mData = mData;
         adapter.setData(mData);
-        // Starts or restarts the timer, so the first automatic move comes 5000 ms after the data
-        // is set.
+        // Starts or restarts the timer if it may run now, so the first automatic move comes
+        // 5000 ms after the data is set. Otherwise attaching, resuming or the pager coming to
+        // rest starts it later.
         scheduleNextScroll();
     }
 
     /**
-     * One pending scroll at most, and none for a single ad.
+     * One pending scroll at most, and none while canAutoScroll says no.
      */
     private void scheduleNextScroll() {
         // After a page change, run() posts again and the pager's idle state also posts. Cancelling
         // first stops those two posts from stacking up into two moves per interval.
         cancelPendingScroll();
-        if (adapter.getRealCount() > 1) {
+        if (canAutoScroll()) {
             mAdsView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * The timer may run only after the controller is set up and before onDestroy, while the host
+     * is not paused, no finger drags the pager, the container is attached to a window and there
+     * is more than one ad.
+     */
+    private boolean canAutoScroll() {
+        return !mDestroyed
+                && !mPaused
+                && !mDragging
+                && mAttached
+                && adapter.getRealCount() > 1;
     }
 
     private void cancelPendingScroll() {
